The step screen test taps only one bar of the weekly chart: Sunday's bar, or tomorrow's on a Sunday. On most days several past days are never checked, so a chart that mixes up its days or shows the wrong distance or calories for a bar goes unnoticed. Every bar from Sunday up to yesterday should show that day's seeded steps with the distance and calories derived from them. Tapping today's bar last should bring back the totals shown on opening. A bar that cannot be found should fail with a clear message rather than an unexplained crash.

Today weekOfStepsWithDistanceAndCaloriesPerDay logs in with the seed account and opens the step screen. It checks today's totals of 9672, 5.57 and 150.1. It then works out `today` as the day of the week minus one, with Sunday as 0, and picks a single bar: 0, or 1 when today is Sunday. It looks up that bar's rectangle by reflection through the inner `chart` field and `getPositionRecordset`, and sends a down and an up at its bottom centre. It then compares the three text views against `seedSteps(5001, today)`, or against 0 on a Sunday. Only one of the seven days is ever tapped, and on most weekdays the days between Sunday and yesterday are never looked at.

That is a real gap for a test whose name promises a week of steps per day. If the screen mapped bar 2 to the wrong date, or reused a stale distance after the first tap, the test would still pass on every day of the week. The seed file already holds entries keyed as today minus N, and `seedSteps` already reads them and returns 0 when no row matches. Checking every earlier bar needs no new fixture.

The bar-finding and touch code lives inline in the test. To tap several bars I move it into a helper, `tapBar(chart, bar)`, and move the three text comparisons into `assertStepsShown(steps)`. The reflection and the touch coordinates stay exactly as they are: bottom centre, 1 px inside, down at t and up at t + 50, then `host.frames()`.

I could instead loop over all seven bars. Bars after today have no data, and today's bar has no seed key of the form today minus 0, probably because the seed writes today's row differently. So I tap bars 0 up to today − 1 with `seedSteps(5001, today - bar)`. Then I tap today's bar and expect the opening totals again. I expect those literal strings rather than a seed lookup, since 9672 is what the screen already showed for today. That last tap also proves the chart lets you return to today after browsing earlier days.

On a Sunday no day lies before today, so the loop runs zero times. I keep the present Sunday case, tapping bar 1 and expecting 0 steps. This keeps at least one past-or-future bar tap on every day. It relies on the chart having a rectangle for a zero-step bar, which the present Sunday branch already assumes. After it, bar 0 (today) is tapped and must show 9672.

For a concrete case, take a Wednesday, where `today` is 3. Today the test taps bar 0 only and expects `seedSteps(5001, 3)`. With the new loop it taps bar 0 and expects the entry three days back, then bar 1 for two days back and bar 2 for yesterday. Each bar's distance and calories are `StepCountUtil.getDistance(steps, 128)` and `getCalorie(steps, 128, 26)`. Then bar 3 must show "9672", "5.57" and "150.1". On a Sunday the old test tapped bar 1 and expected "0". The new test does the same and then taps bar 0 expecting the totals.

Today, if no rectangle matches the wanted `getDataChildID`, `r` stays null and the test dies with a NullPointerException at `r.centerX()`, which says nothing about which bar was missing. The helper asserts `r` is not null with a message naming the bar before touching. This is a stricter and clearer failure, not a looser one, and `assertNotNull` is already imported.

No check is dropped. The opening totals stay and the per-bar checks keep the same formulas and the same 128 and 26. The only per-bar check changes as planned: on weekdays it moves from bar 0 to a loop over every earlier day, and on a Sunday it stays bar 1 with 0 steps. `seedSteps` keeps its signature, and nothing the background tests call changes. The comments describing the single-bar choice would become false, so I rewrite them to describe the loop. I also widen the file's opening summary, so it says the step chart is checked for every day up to today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the health area reached from the Me tab: temperature check-in and its
- * grades, BMI per child, the weekly step chart with distance and calories, face photos from the
- * gallery or the camera, the business cooperation form, and two screens opened directly. signUp
+ * grades, BMI per child, the weekly step chart with distance and calories for every day up to
+ * today, face photos from the gallery or the camera, the business cooperation form, and two
+ * screens opened directly. signUp
  * creates the account and binds badges over HTTP before the app logs in through AppHost; signUp,
  * post and loaded are also used by the background tests. Each action that reaches the backend is
  * followed by answered or loaded, which wait for the loading dialog to close and then run pending
@@ -271,10 +272,27 @@
         assertEquals("150.1", text("tv_consume"));
 
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;   // bars run Sunday to Saturday
-        // Bar 0 is Sunday, today days back, so on a Wednesday the seed entry for three days ago is
-        // expected; on a Sunday bar 1 is tomorrow, which has no steps.
-        int bar = today == 0 ? 1 : 0;
         View chart = host.find("chart", 1);
+        // Every bar from Sunday up to yesterday must show that day's seed entry, today - bar days
+        // back, so on a Wednesday bars 0 to 2 hold three, two and one days ago. On a Sunday no day
+        // lies before today, so bar 1, tomorrow, is tapped instead and must show no steps.
+        if (today == 0) {
+            tapBar(chart, 1);
+            assertStepsShown(0);
+        }
+        for (int bar = 0; bar < today; bar++) {
+            tapBar(chart, bar);
+            assertStepsShown(seedSteps(5001, today - bar));
+        }
+        // Tapping today's bar last brings back the totals shown on opening.
+        tapBar(chart, today);
+        assertEquals("9672", text("tv_stepcount"));
+        assertEquals("5.57", text("tv_distance"));
+        assertEquals("150.1", text("tv_consume"));
+    }
+
+    /** Taps the bar for that day of the week, 0 being Sunday, as a finger would. */
+    private void tapBar(View chart, int bar) {
         // The bars' rectangles live in an inner chart object, both reached by reflection to find
         // where to touch.
         List<?> bars = ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(chart, "chart"), "getPositionRecordset");
@@ -284,12 +302,16 @@
                 r = ReflectionHelpers.callInstanceMethod(b, "getRectF");
             }
         }
+        assertNotNull("no bar " + bar, r);
         long t = SystemClock.uptimeMillis();
         // A down and up at the bar's bottom centre, 1 px inside it, make a tap.
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, r.centerX(), r.bottom - 1, 0));
         chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, r.centerX(), r.bottom - 1, 0));
         host.frames();
-        long steps = today == 0 ? 0 : seedSteps(5001, today);
+    }
+
+    /** Checks the shown steps and the distance and calories derived from them for the seed badge. */
+    private void assertStepsShown(long steps) {
         assertEquals(String.valueOf(steps), text("tv_stepcount"));
         // 128 and 26 are the height and weight the step test passes to StepCountUtil for this
         // badge.
